The tail lookup only succeeds when the text after the last marker is exactly a table key. A download URL that carries a query string or a fragment after the name, like "aMb?c=d" or "aMb#e" with marker M, therefore always gets the default value, even when "Mb" is in the table. Lowercasing also follows the device's default locale, so the same input can match on one device and not on another. Such inputs should resolve to the value their tail maps to, without a query or fragment. Everything that matches today must keep its current value.

Today lookupValue decodes the default and the marker, then finds the last occurrence of the marker with lastIndexOf. It cuts the string from there to the end, lowercases the cut with the no-argument toLowerCase, and scans every row of lookupTable for an exactly equal key. The last equal row wins. If the marker is absent, or no row is equal, the default comes back. The only caller I know of hands it a path and passes the result as the type of an intent's data. A wrong default therefore changes how the downloaded item is opened.

The weakness lies in what "the tail" is. For a plain path the text after the last marker is exactly what the table expects. For a URL, anything after a '?' or '#' becomes part of that tail. Take "xMb?c=d" with marker M. lastIndexOf finds the M before b, the tail is "mb?c=d", and no key can equal that, because the keys are bare tails. The same happens with "xMb#e". Query parameters or a fragment are enough to lose the mapping entirely. There is a worse case. If the query itself contains the marker, as in "xMb?c=yMz", the last marker sits inside the query, and the tail becomes "mz", which has nothing to do with the resource.

The second weakness is toLowerCase() without a locale. It lowercases according to the device language. Under a Turkish locale, an uppercase I becomes a dotless ı, not a plain i. If the table has keys spelled with a plain lowercase i, an uppercase tail would fail to match there and still match elsewhere. The table is fixed data, so the comparison should be independent of the locale. I plan toLowerCase(Locale.ROOT), which needs an import of java.util.Locale.

For the query problem I want to avoid one obvious idea: always cutting the string at the first '?' or '#' before looking for the marker. The caller passes a path, and local names can legitimately contain '#' or '?'. Take "songM1#2Mb". Today the last marker gives "mb", and that may match. Always cutting at '#' would leave "songM1", giving "m1" and a different answer. That would change results that are correct today, which the task forbids.

So I use two passes. The first pass is exactly today's computation on the whole string. If it finds a row, that value is returned, so every input that matches today keeps its current value. Only when the first pass finds nothing does a second pass run. It cuts the string before the first '?' or '#', whichever comes first, and looks for the last marker again in what remains. Because the second pass only replaces what would otherwise be the default, the visible difference is limited to inputs that fall through to the default today.

To keep lookupValue readable I split it into three private static helpers. tailAfterMarker finds the last marker, cuts, lowercases with Locale.ROOT, and returns null when the marker is missing or the tail is empty. findValue does the full linear scan with no break, so the later-row-wins rule stays unchanged, and returns null when nothing matches. stripQueryAndFragment returns everything before the earliest '?' or '#', or the string unchanged when it has neither. All three are private, so nothing outside the class can come to rely on them. lookupValue keeps its name, signature and public static modifiers, and lookupTable and decodeHexStringXor are untouched.

lookupValue still decodes the default and the marker through the same two existing calls, with the same arguments. I change no table cell and add no new decoded string. The marker is passed into the helpers as a parameter. The default is assigned first and replaced only when one of the passes returns a non-null match.

The second pass runs only if stripping actually shortened the string. When a string has no '?' or '#', the stripped form equals the original, and the second pass would just repeat the first. The length comparison skips that.

Here are some examples, with M as the marker. For "xMb", the first pass gives "mb", as today, and whatever the table says for "mb" comes back in both versions. For "xMb?c=d" the present code returns the default. With the new code the first pass fails on "mb?c=d", the stripped string is "xMb", and the second pass gives "mb", so the value for "mb" comes back if that key exists. For "xMb?c=yMz" the present code looks up "mz". The new code does too, and if "mz" is a key, that value stands, which preserves today's result. Only if "mz" misses does the second pass try "mb".

Some edge cases need care. A string without a marker gives null from tailAfterMarker in every pass that runs and ends in the default, as now. A null url still throws a NullPointerException, now from the lastIndexOf inside tailAfterMarker rather than in lookupValue itself, which callers cannot tell apart. Consider a stripped string where the marker appears only in a directory part, as in "aMb/c?d". The tail there is "mb/c", and that goes through the same exact comparison. I deliberately do not add a rule limiting the marker to the last path segment, because the first pass has never had that rule and the two passes should judge tails the same way. A string like "aMb#" loses only the '#'. A string beginning with '?' is cut to "", which has no marker and yields null.

The empty check that the present code carries over to the tail stays in tailAfterMarker. Since a found marker is part of the cut, the tail cannot be empty at that point, so the table's last row with the empty key still cannot be reached by a lookup. I keep the comment saying so, moved next to the check. The comments about "only the last marker counts" and "later row wins" move with their code into the helpers, and the comment above lookupValue plus the default comment now mention the second pass. The file header gains a sentence about the retry and the root-locale lowercasing, because it currently describes the lookup as a single comparison of the tail.

A caller notices two differences. Inputs with a query or fragment can now resolve to a real value instead of the default. Under locales where lowercasing differs from root rules, tails with such letters now compare the same way as everywhere else. A local name that really ends in '#' or '?' followed by non-matching text can also now pick up the value of the part before it. That follows from the same rule, and I accept it, since such an input gets only the default today.

Tests should pin down several things. A plain tail that matches returns the same value as before. The same tail followed by "?k=v", by "#f", and by both in either order returns that value too. An input whose last marker sits inside a matching query tail keeps the first-pass value. Strings without a marker, or with only '?' or '#', still return the default. Run under a Turkish default locale, an uppercase tail compares the same as under the root locale. A test should also call lookupValue with a string whose stripped form equals itself and confirm that it returns the same value as before.

@@ -5,8 +5,15 @@
  * chained XOR scheme as DownloadCallback, with its own first-byte constant and key byte. The whole
  * table is decoded once, during class initialization, so a lookup only compares strings. A string
  * that fails to decode is stored as "" in its cell.
+ *
+ * When the tail of the whole string matches no key, the lookup tries once more after cutting the
+ * string before its first '?' or '#', so a URL that carries a query string or a fragment after
+ * the tail still resolves. Tails are lowercased with Locale.ROOT, independent of the device
+ * language.
  */
 package com.ralverel.musicsearch.utils;
+
+import java.util.Locale;
 
 /**
  * Declared abstract and holds only static members, so it is used through the class and not
@@ -133,35 +140,80 @@
             {"", decodeHexStringXor("303f3f")} //空键对应默认值
     };
 
-    //取最后一次出现标记处起的尾部字段（小写）在查找表中匹配，返回最后一个匹配的值，否则返回默认值
+    //取最后一次出现标记处起的尾部字段（小写）在查找表中匹配，返回最后一个匹配的值；
+    //若整串不匹配，则去掉查询串和片段后再匹配一次，仍不匹配则返回默认值
     public static String lookupValue(String url) {
         // The default decodes the same string as the value in the table's last row. It is returned
-        // when the marker is missing, the tail is empty or no key matches.
+        // when the marker is missing, the tail is empty or no key matches in either pass.
         String value = decodeHexStringXor("303f3f");
-        int detection = 0;
         String detectionStr = decodeHexStringXor("34");
 
+        // First pass: the tail of the whole string, exactly as it stands. Everything that matches
+        // here keeps its value, whatever follows a '?' or '#'.
+        String match = findValue(tailAfterMarker(url, detectionStr));
+        if (match == null) {
+            // Second pass: for "aMb?c=d" or "aMb#e" with marker M, the tail carries the query or
+            // fragment and never equals a key. Cut them off and look for the last marker again.
+            String path = stripQueryAndFragment(url);
+            // If nothing was cut, the second pass would only repeat the first.
+            if (path.length() < url.length()) {
+                match = findValue(tailAfterMarker(path, detectionStr));
+            }
+        }
+        if (match != null) {
+            value = match;
+        }
+        return value;
+    }
+
+    //返回标记最后一次出现处起的尾部字段（小写），找不到标记或尾部为空时返回 null
+    private static String tailAfterMarker(String text, String marker) {
         // Only the last marker counts. For a URL "aMbMc" with marker M, the key is "Mc", not
         // "MbMc".
-        detection = url.lastIndexOf(detectionStr);
-
-        if (detection >= 0) {
-            // The key includes the marker itself and is lowercased. A table key is matched only if
-            // it is exactly equal to this lowercased tail.
-            String key = url.substring(detection, url.length()).toLowerCase();
-            // substring never returns null, so only the empty test can stop the scan. Because the
-            // tail is never empty at this point, the table's last row, whose key is "", is never
-            // matched.
-            if (key != null && !"".equals(key)) {
-                // A linear scan with no break. Every row is compared, and if a key appears in more
-                // than one row, the value from the later row wins.
-                for (int i = 0; i < lookupTable.length; i++) {
-                    if (key.equals(lookupTable[i][0])) {
-                        value = lookupTable[i][1];
-                    }
-                }
+        int detection = text.lastIndexOf(marker);
+        if (detection < 0) {
+            return null;
+        }
+        // The key includes the marker itself and is lowercased with Locale.ROOT, so the result does
+        // not depend on the device language. A table key is matched only if it is exactly equal to
+        // this lowercased tail.
+        String key = text.substring(detection, text.length()).toLowerCase(Locale.ROOT);
+        // substring never returns null, so only the empty test can stop the scan. Because the
+        // tail is never empty at this point, the table's last row, whose key is "", is never
+        // matched.
+        if (key == null || "".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    //在查找表中查找键，返回最后一个匹配行的值；键为 null 或无匹配时返回 null
+    private static String findValue(String key) {
+        String value = null;
+        if (key == null) {
+            return value;
+        }
+        // A linear scan with no break. Every row is compared, and if a key appears in more than
+        // one row, the value from the later row wins.
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (key.equals(lookupTable[i][0])) {
+                value = lookupTable[i][1];
             }
         }
         return value;
     }
+
+    //去掉查询串和片段：返回第一个 '?' 或 '#' 之前的部分，两者都没有时原样返回
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
